The purchase receipt can show figures that disagree with each other or crash. The amount in words comes from the raw buySum, not the two-decimal figure shown above it, and that figure follows the device locale's decimal separator. A card account shorter than four characters crashes the screen, and one with trailing blanks shows a clipped tail. The receipt should stay consistent and always open.

Today setViewData formats the amount with String.format("%.2f", new BigDecimal(buySum)) for applyForSum, but feeds the untouched buySum string to NumeralToAmountInWordsUtil.digitUppercase. The two can disagree. For a buySum of "1234.567" the figure shows "1234.57", while the words are built from "1234.567", so the third decimal is probably dropped or spelled out differently from the rounded figure. String.format also uses the default locale. On a device whose locale uses a comma as the decimal separator, the figure reads "1234,57" on a receipt whose words are in a fixed Chinese currency format.

I want one normalized value that both views share. I build the BigDecimal once and call setScale(2, RoundingMode.HALF_UP). HALF_UP is the same rounding that %.2f applies to a BigDecimal, so the figure a user sees does not change in the ordinary locale. Then toPlainString gives a locale-independent text, and that same text goes to digitUppercase. With "1234.567" both views now show 1234.57. With "100" the figure stays "100.00", and the words are built from "100.00" instead of "100". That should read the same in words, but it is worth checking in a test of the utility. I avoid reformatting only the words side. The locale problem sits on the figure side, and sharing one string is what guarantees the two agree. RoundingMode needs a new import next to the existing BigDecimal one.

The card tail has two faults. The code takes substring(len - 4, len) of the raw bankAccount and trims afterwards. Trimming last means trailing blanks eat into the four characters. For "6222 0000 1234 " the length is 15, the substring is "234 ", and after trimming the user sees "234". The comment admits the account must have at least four characters. A shorter value such as "12" gives a negative begin index and throws StringIndexOutOfBoundsException inside onCreate, so the receipt never appears even though the payment already went through. That is the worst moment to crash.

My plan is to trim the account first and then take the last four characters when it has more than four, or the whole trimmed account otherwise. "6222 0000 1234 " then shows "1234", "12" shows "12", and an ordinary "6222000012345678" still shows "5678". The existing comment becomes false, so I rewrite it to describe the new rule. Nothing else in the screen changes. The extras read in onCreate, the back key, and goBackMyAssets with FragmentCode 103 all stay as they are. PayActivity keeps launching the screen with the same extras, and the flow test that advances from the pay screen to PaySuccess is unaffected.

A test should pin down four things. A three-decimal buySum gives the same two-decimal text in applyForSum and in the input to the words. The figure keeps a dot separator under a comma locale. An account with trailing blanks shows its real last four digits. A two-character account opens the screen without throwing.

@@ -23,6 +23,7 @@
 import com.fenvoro.entity.BuyFund;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccess extends BaseActivity implements View.OnClickListener {
 
@@ -67,20 +68,23 @@
 	private void setViewData() {
 		fundName.setText(product.fundName);
 		payChargeWay.setText(product.shareTypeName);
-		// The amount is shown with two decimals, but the words below are built from the
-		// unformatted buySum string.
-		applyForSum.setText(String.format("%.2f",
-				new BigDecimal(buySum)));
-		amountInWords.setText(NumeralToAmountInWordsUtil.digitUppercase(buySum));
+		// The amount is rounded once to two decimals and the same locale-independent text is
+		// used for both the figure and the words, so they always agree.
+		BigDecimal amount = new BigDecimal(buySum).setScale(2,
+				RoundingMode.HALF_UP);
+		String amountText = amount.toPlainString();
+		applyForSum.setText(amountText);
+		amountInWords.setText(NumeralToAmountInWordsUtil
+				.digitUppercase(amountText));
 
 		bankName.setText(bankInfo.bankName);
 		bankIcon.setImageDrawable(Utils.getSmallBankForPayResource(
 				bankInfo.bankCode, this));
-		// Shows the last four characters of the card account; the account must have at least four
-		// characters.
-		int len = bankInfo.bankAccount.length();
-		String tailnum = bankInfo.bankAccount.substring((len - 4), (len))
-				.trim();
+		// Shows the last four characters of the card account after surrounding blanks are
+		// removed; an account of four characters or fewer is shown whole.
+		String account = bankInfo.bankAccount.trim();
+		int len = account.length();
+		String tailnum = len > 4 ? account.substring(len - 4) : account;
 		bankTailNumber.setText(tailnum);
 	}
 
